Code that sends an operation to a home screen widget cannot tell whether it reached one. When a widget id no longer resolves, the call just returns as if it had worked, and a cancelled refresh of all widgets looks the same to the caller as one that was sent. Let callers of every widget operation, including the refresh of all widgets, find out whether it was actually handed over, so that they can skip pointless follow-up work such as timing the hiding of an alarm that never appeared. Existing calls must keep working unchanged, and the documentation should describe the outcome.

Every per-id operation here has the same shape: it asks getWidget for a Widget, and if the result is not null it calls one method on it. If the result is null, the method simply ends. The header comment says as much, and the comment on data adds that an unresolved id only produces getWidget's log. All of these methods are void, so the log is the only trace of the difference, and a log is no use to the code that made the call.

refreshAll has the same gap for a different reason. It sends the pending intent obtained from IntentCreator, and if that intent has been cancelled, the CanceledException is caught and logged. Catching it is reasonable, because a screen that merely asks for a refresh should not have to handle that exception. But the caller then gets a normal return in both cases, and cannot tell a refresh that went out from one that never did.

The alarm pair is where this matters most. Both ServiceWidget and WorkerWidget call alarmShow and also use a timer whose callback calls alarmHide for the same widget id. If the id does not resolve at the moment of alarmShow, nothing appears, yet the caller has no way to know that the later hide is pointless. The hide then goes through getWidget again and probably leaves a second log entry for the same dead id. With an answer from alarmShow, such a caller can decide not to start the timer.

The smallest honest answer is a boolean result from each operation: true when the widget was resolved and its method was called, false when it was not. For refreshAll, true means that send returned normally and false means that the intent was cancelled. There are only two outcomes in each case, so a richer result type would carry nothing more. The reason for an unresolved id is a matter for getWidget's log, and I see no caller decision that would hang on it.

I considered a separate public check that says whether an id resolves, to be called before the operation. It would look the widget up twice, and the answer could go stale between the check and the operation, since a user can remove a widget at any time. Returning the outcome from the same lookup that drives the call avoids both problems. Throwing for an unresolved id is worse still, because callers that today pass an outdated id without harm would start to fail.

Take a widget id 17 that resolves. Today alarmShow(context, 17) calls the widget's alarmShow and returns nothing. Afterwards it makes the same call and returns true. Now take id 42, whose widget has been taken off the home screen, so that getWidget gives null. Today alarmShow(context, 42) skips the body of the if and returns nothing, exactly as for 17 from the caller's side. Afterwards it skips the same body and returns false. The work done is identical in both cases; only the answer is new.

For refreshAll the two inputs are the states of the pending intent. With a live intent, send returns and the method now answers true. With a cancelled one, the message "RefreshAll intent cancelled" is logged with the exception as it is today, and the method answers false. The return of true has to sit after send inside the try, so that it cannot be reached when send throws. The opening "refreshAll" info log stays where it is.

Existing callers ignore the result, and a plain statement call may discard a boolean, so those lines compile as they are. The lambdas need a little more thought. The timers receive () -> Widgets.alarmHide(...), and the logout action receives result -> Widgets.refreshAll(getActivity()). A method call used as a lambda body is still accepted where the functional interface returns void, so these remain valid. The one thing to check is that neither setWaitTimer nor execute has an overload taking a value-returning interface, which could make the choice ambiguous; that is probably not the case.

True must not promise too much. It says that the call was handed to the Widget object, or that the intent was sent, and not that the home screen has already been redrawn. Whether a widget method finishes its work at once or later is that class's affair. If a widget method throws, the exception leaves the operation as it does now and no result is returned. I want the header comment to state this limit, because a caller could otherwise take true as proof that something is visible.

alarmHide deserves its own remark. A widget can be shown an alarm and then be removed before the timer fires, so false from alarmHide does not mean that alarmShow failed earlier. It only means that there is no widget left to hide the alarm on, which is normally nothing to worry about. For alarmShow, false does mean that no alarm was shown and that there is nothing to hide later. Both meanings belong in the method comments, since that is where a caller will look.

Some existing comments become incomplete or wrong. The header says that a per-id method does nothing more for an unresolved widget, and the comment on data says that such an id only produces a log; both have to mention the result. The comment on refreshAll explains the swallowed exception and should say how it shows up for the caller. I leave the callers alone here: skipping the hide timer is a follow-up in the service and the worker, and it can come separately once the answer exists.

A test should pin down, for each of the seven per-id operations, that a resolvable id gives true and calls the matching widget method once, and that an id without provider info gives false without an exception. For refreshAll it should cover a live pending intent giving true and a cancelled one giving false with nothing thrown. Error and data take an extra argument, so it is worth asserting that the text and the entity still arrive unchanged alongside the true result.

@@ -1,9 +1,10 @@
 /*
  * Forwards widget operations for a widget id to the matching Widget subclass. getWidget reads the
  * widget's provider info and picks the class from its preview drawable, which tells the size and
- * white or transparent style. Each per-id method then calls one Widget method and does nothing
- * more when no widget could be resolved. refreshAll instead sends the refresh pending intent from
- * IntentCreator for all widgets.
+ * white or transparent style. Each per-id method then calls one Widget method and returns true, or
+ * does nothing more and returns false when no widget could be resolved. refreshAll instead sends
+ * the refresh pending intent from IntentCreator for all widgets and returns whether it was sent.
+ * A true result means that the operation was handed over, not that the widget is already redrawn.
  */
 package ru.ralrovik.mlk.ui.navigation;
 
@@ -62,67 +63,109 @@
 
     /**
      * The entity is passed to the widget unchanged; as in the other per-id methods, an unresolved
-     * id only produces getWidget's log.
+     * id only produces getWidget's log and a false result.
+     *
+     * @return true if the id resolved to a widget and the entity was passed to it
      */
-    public static void data(Context context, int widgetId, EntityWidgetInfo widgetInfo) {
+    public static boolean data(Context context, int widgetId, EntityWidgetInfo widgetInfo) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.data(widgetInfo);
+            return true;
         }
+        return false;
     }
 
-    public static void refresh(Context context, int widgetId) {
+    /**
+     * @return true if the id resolved to a widget and its refresh was called
+     */
+    public static boolean refresh(Context context, int widgetId) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.refresh();
+            return true;
         }
+        return false;
     }
 
-    public static void auth(Context context, int widgetId) {
+    /**
+     * @return true if the id resolved to a widget and its auth was called
+     */
+    public static boolean auth(Context context, int widgetId) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.auth();
+            return true;
         }
+        return false;
     }
 
-    public static void alarmShow(Context context, int widgetId) {
+    /**
+     * A false result means that no alarm was shown, so there is nothing to hide later.
+     *
+     * @return true if the id resolved to a widget and its alarmShow was called
+     */
+    public static boolean alarmShow(Context context, int widgetId) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.alarmShow();
+            return true;
         }
+        return false;
     }
 
-    public static void alarmHide(Context context, int widgetId) {
+    /**
+     * The result is also false when the widget was removed after its alarm had been shown.
+     *
+     * @return true if the id resolved to a widget and its alarmHide was called
+     */
+    public static boolean alarmHide(Context context, int widgetId) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.alarmHide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the pending intent was cancelled, send throws CanceledException, which is logged and not
+     * rethrown; the caller sees it as a false result.
+     *
+     * @return true if the refresh intent was sent
+     */
+    public static boolean refreshAll(Context context) {
+        try {
+            Log.i(TAG, "refreshAll");
+            IntentCreator.widgetsRefresh(context).send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "RefreshAll intent cancelled", e);
+            return false;
         }
     }
 
     /**
-     * If the pending intent was cancelled, send throws CanceledException, which is logged and not
-     * rethrown.
+     * @return true if the id resolved to a widget and its expired was called
      */
-    public static void refreshAll(Context context) {
-        try {
-            Log.i(TAG, "refreshAll");
-            IntentCreator.widgetsRefresh(context).send();
-        } catch (PendingIntent.CanceledException e) {
-            Log.e(TAG, "RefreshAll intent cancelled", e);
-        }
-    }
-
-    public static void expired(Context context, int widgetId) {
+    public static boolean expired(Context context, int widgetId) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.expired();
+            return true;
         }
+        return false;
     }
 
-    public static void error(Context context, int widgetId, String error) {
+    /**
+     * @return true if the id resolved to a widget and the error text was passed to it
+     */
+    public static boolean error(Context context, int widgetId, String error) {
         Widget widget = getWidget(context, widgetId);
         if (widget != null) {
             widget.error(error);
+            return true;
         }
+        return false;
     }
 }
